The tree is called sortable, but nothing in it can put nodes in order. Children keep whatever order the model was built in, so every screen has to sort its data before building the tree or live with unordered lists of ports, devices and zones. I want a way to reorder the whole tree, at every level, either by a caller-supplied comparison of the user objects or, when none is given, alphabetically without regard to case. The call must not collapse open branches or lose the current selection.

The class header and the class javadoc describe a BTree that shows root handles and can select a node by its user object. That is all it offers today: two constructors, `setNodeSelected`, a background-colour setter and a selection-mode setter. Nothing reorders nodes, despite the name. A screen that wants its children ordered has to do that before building the model, and once a tree is showing, the order can't change without rebuilding it and redoing selection by hand.

The class already treats its model as a `DefaultTreeModel` of `DefaultMutableTreeNode`s. `setNodeSelected` casts both and documents that requirement. That gives me what I need for sorting: a node's children can be read with `getChildAt`, detached with `removeAllChildren`, and put back with `add`, and `DefaultTreeModel.nodeStructureChanged` tells the view that a subtree was rearranged. I'll follow the same casts, so the same construction rule covers the new method.

The public method will take a `Comparator` over user objects, not over nodes, because callers think in user objects. `setNodeSelected` is called with user-object arrays and with `getUserObjectPath()`. Inside, a private recursive helper wraps that comparator in one that unwraps `getUserObject()` from each node, sorts a list copy of the children with `Collections.sort`, then re-adds them in the new order and recurses into each child. `Collections.sort` is stable, so children that compare equal keep their current relative order. That matters for trees with duplicate labels. When the comparator is null, I compare `String.valueOf` of the user objects with `String.CASE_INSENSITIVE_ORDER`. That is the order a user expects from a list of names, and `String.valueOf` also copes with a null user object.

I considered a sort that only touches the root's direct children. I also considered sorting lazily on expansion. Sorting every level at once is simpler and matches "sort the tree". The trees these screens build are small, and a full pass is cheap. I also considered building fresh nodes and a fresh model, but keeping the existing node objects is what makes restoring state possible.

That restoration is the main edge case. After `nodeStructureChanged(root)`, a JTree generally forgets which descendants were expanded and may drop the selection. Because the nodes are the same objects, the `TreePath`s captured beforehand still point at valid nodes. So before sorting I take `getSelectionPaths()` and copy `getExpandedDescendants(new TreePath(root))` into a list; that call may return null, so I use an empty list then. After notifying the model, I call `expandPath` on each saved path. If there was a selection, I call `setSelectionPaths` with it and `scrollPathToVisible` on the first path. Then I call `repaint()`, as `setNodeSelected` already does. A model with a null root makes the method return at once.

Here is an example. Take a root whose children carry "b", "A" and "C". Today they display in that order, and nothing in the class can change it. `sortTree(null)` gives A, b, C. `sortTree` with a plain natural-order comparator on strings gives A, C, b, because uppercase sorts before lowercase. In both cases, a child of "b" that was selected beforehand is still selected afterwards, and an expanded "C" stays expanded. Grandchildren are sorted with the same rule.

Besides the new public and private methods, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Enumeration` is already imported. The header comment and the class javadoc need a sentence about sorting so they stay accurate. Nothing existing changes: the constructors, `setNodeSelected` and the setters behave as before. Every existing caller compiles untouched, since the method is purely additive and nothing calls it yet.

A test should build a small `DefaultTreeModel` with mixed-case labels on two levels. It should pin down the default case-insensitive order and a custom comparator's order, check that equal keys keep their original relative order, and check that a selected or expanded node before the call is still selected or expanded after it. A root with no children must stay unchanged.

@@ -1,14 +1,19 @@
 /*
  * Extends BTree with root handles shown in both constructors, plus a helper that selects a node by
  * matching user objects. The selection search casts the model to DefaultTreeModel and its nodes to
- * DefaultMutableTreeNode, so the tree must be built from those types.
+ * DefaultMutableTreeNode, so the tree must be built from those types. A second helper sorts the
+ * children of every node by their user objects while keeping expanded branches and the selection.
  */
 package com.obroren.web.common.gui.tree;
 
 import com.obroren.common.ui.tree.BTree;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +21,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A BTree that shows root handles and can select a node by its user object.
+ * A BTree that shows root handles, can select a node by its user object and can sort its nodes.
  */
 public class SortableTree extends BTree {
 
@@ -67,6 +72,56 @@
         repaint();
     }
 
+    /**
+     * Sorts the children of every node, from the root down, by comparing their user objects with
+     * the given comparator. A null comparator orders them by the text of the user objects,
+     * ignoring case. Nodes keep their identity, so expanded branches and the selection are restored.
+     */
+    public void sortTree(Comparator comparator) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) this.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        if (root == null) return;
+        TreePath[] selected = getSelectionPaths();
+        Enumeration expanded = getExpandedDescendants(new TreePath(root));
+        List expandedPaths = (expanded == null) ? new ArrayList() : Collections.list(expanded);
+
+        sortChildren(root, comparator);
+        treeModel.nodeStructureChanged(root);
+
+        for (int i = 0; i < expandedPaths.size(); i++) {
+            expandPath((TreePath) expandedPaths.get(i));
+        }
+        if (selected != null && selected.length > 0) {
+            setSelectionPaths(selected);
+            this.scrollPathToVisible(selected[0]);
+        }
+        repaint();
+    }
+
+    private void sortChildren(DefaultMutableTreeNode parent, final Comparator comparator) {
+        int count = parent.getChildCount();
+        if (count == 0) return;
+        List children = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        Collections.sort(children, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object ua = ((DefaultMutableTreeNode) a).getUserObject();
+                Object ub = ((DefaultMutableTreeNode) b).getUserObject();
+                if (comparator == null)
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ua), String.valueOf(ub));
+                return comparator.compare(ua, ub);
+            }
+        });
+        parent.removeAllChildren();
+        for (int i = 0; i < children.size(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.get(i);
+            parent.add(child);
+            sortChildren(child, comparator);
+        }
+    }
+
     public void setTreeBackgroundColor(Color color) {
         setBackground(color);
     }
